The member dialog has a clear icon next to its search box, but tapping it does nothing. Searching also throws away the member selection for good. Focusing or typing in the box unmarks everyone. Emptying the text afterwards leaves the list with nothing marked, so confirm quietly falls back to the starting owner. That happens even if the user had picked someone else before touching the search box.

The clear icon should empty the search box. Once the search text is empty again, by the icon or by deleting it, the member who was marked before searching should be marked again, unless the user has since tapped a row.

Right now the search box has two handlers that both call clearSelections. One is the focus listener and the other is the onTextChanged watcher. clearSelections sets every item's flag to false and notifies the adapter. Nothing keeps track of which member was marked before that happened. The only thing that can put a mark back is onItemClick, which toggles the tapped row and unmarks the rest. clearImgV is made visible and invisible by these handlers, but no click listener is set on it here. To the user it looks like a button that does nothing.

This matters for the result. On confirm, the handler starts from initialMember and takes the last flagged item. Suppose the list holds A, B and C, and B is the initial member. The user taps C, then focuses the search box, types "x", and deletes it again. Under the present lines, focusing clears C's flag, typing clears again, and the deletion only hides the icon. When confirm runs, no item is flagged, so B is reported. The user's explicit pick of C is lost without any visible warning beyond the empty list.

I want clearSelections to remember what it takes away. While it walks the list, it stores any flagged item in a new field. It only overwrites that field when it actually finds a flagged item. Typing calls clearSelections on every inserted character, and after the first call nothing is flagged any more. If each call overwrote the field, the second keystroke would wipe the remembered member with null.

Next comes a restoreSelection method that marks the remembered member again and refreshes the adapter. It does nothing in three cases: nothing is remembered, the remembered item is no longer in members, or some row is already flagged. The last check matters because the list is shared with the adapter. Whatever is flagged at that moment is the user's current choice, and a restore must never produce two flagged rows. The confirm handler relies on at most one flagged row. After restoring, the field is cleared. If the user starts typing again, clearSelections simply saves the same member again.

There are two triggers for the restore. The first is the text watcher. In the branch for count <= 0, it now also restores when s.length() is 0, meaning the box has just become empty. I chose the length of the text instead of count or before because backspacing "ab" to "a" also gives count 0, and the selection should stay cleared while any search text remains. The second trigger is a new click listener on clearImgV, which empties the box through getText().clear(). Editable.clear should itself notify the watcher. Clearing a box that is already empty may notify nothing, though, so the listener also calls restoreSelection directly. That second call is harmless, because by then the field is null or a row is flagged.

I considered restoring the flag on initialMember instead of keeping a separate field. The constructor already marks the starting owner, so that would be simpler. But it would bring back exactly the wrong answer in the A, B, C example: the user picked C, and marking B again contradicts that. The field holds whatever was flagged when the search took over. That is the initial member in the common case, and the user's own pick otherwise.

onItemClick needs one change. Once the user taps a row, their choice replaces anything remembered from before the search, so the field is reset to null at the start of the valid-position branch. Otherwise a user who types, taps D, and then deselects D would see the old selection come back when clearing the text. That would be surprising. After deselecting, confirm falls back to initialMember, as the existing comment says.

With the new lines, the example runs differently. C is flagged, focusing saves C and clears it, and typing "x" finds nothing flagged, so C stays remembered. Deleting the "x" gives an empty box, no flagged row, and C still in members, so C is flagged again and confirm reports C with no update name. A second case: with B initial, the user focuses the box, types "Bob", taps the clear icon, and confirms. Today the tap does nothing and nothing is flagged, so B is reported, and since the text is still "Bob" it is set as B's update name. With the change, B is visibly marked again and the reported member is the same.

Some things stay the same. Focusing and typing still clear every flag. Non-blank text is still written as the update name on confirm. The listener contract and the constructor signature used by the presenter do not change. Icon visibility still follows the same count rules, except that tapping the icon now empties the text, and the watcher then hides the icon through the count 0 path. Typed text that never gets emptied behaves exactly as before. If the layout's edit widget has its own clear affordance, that probably goes through the same text change and gets the restore for free.

A test should focus the box with the initial member flagged, type and then empty the text, and expect exactly one flag on that member. It should repeat this after tapping another row first, and after tapping a row while text is present, where clearing must not override the tap. It should also check that a single backspace leaving text behind restores nothing.

@@ -55,6 +55,11 @@
 
     public ImageView clearImgV;
     /**
+     * The member that was flagged when the search box last cleared the selections. Emptying the
+     * search text flags it again, unless the user has tapped a row since.
+     */
+    public QueryMyRoomPeopleResponse.DataList selectionBeforeSearch;
+    /**
      * The member marked at start, and the result on confirm when nothing is selected.
      */
     public QueryMyRoomPeopleResponse.DataList initialMember;
@@ -75,13 +80,37 @@
     }
 
     /**
-     * Used by the focus and typing handlers; it refreshes the adapter only once the adapter
-     * exists.
+     * Used by the focus and typing handlers; it remembers a flagged member for restoreSelection
+     * and refreshes the adapter only once the adapter exists.
      */
     public final void clearSelections() {
         for (int i = 0; i < members.size(); i++) {
-            members.get(i).setSelItem(false);
-        }
+            QueryMyRoomPeopleResponse.DataList item = members.get(i);
+            if (item.isSelItem()) {
+                selectionBeforeSearch = item;
+            }
+            item.setSelItem(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the member remembered by clearSelections again once the search text is emptied. Does
+     * nothing when a row is already flagged or the member is no longer in the list.
+     */
+    public final void restoreSelection() {
+        if (selectionBeforeSearch == null || !members.contains(selectionBeforeSearch)) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSelItem()) {
+                return;
+            }
+        }
+        selectionBeforeSearch.setSelItem(true);
+        selectionBeforeSearch = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -96,6 +125,16 @@
         TextView getConfirmTV = (TextView) findViewById(R.id.getConfirmTV);
         RecyclerView membersRecycler = (RecyclerView) findViewById(R.id.membersRecycler);
 
+        // Tapping the clear icon empties the search box and flags the member chosen before the
+        // search again.
+        clearImgV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearableEditText.getText().clear();
+                restoreSelection();
+            }
+        });
+
         // Gaining focus shows the clear icon and deselects every member; losing focus hides the
         // icon.
         clearableEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -115,12 +154,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters just inserted. Typing "a" gives count 1 and
                 // clears selections, while a backspace gives count 0 and before 1, which hides the
-                // icon.
+                // icon. Once the box is empty, the member flagged before searching is flagged again.
                 if (count > 0) {
                     clearImgV.setVisibility(View.VISIBLE);
                     clearSelections();
                 } else if (count <= 0) {
                     clearImgV.setVisibility(View.INVISIBLE);
+                    if (s.length() == 0) {
+                        restoreSelection();
+                    }
                 }
                 Log.v("==onTextChanged==", "=="+count+"===sta=="+start+"===be=="+before);
             }
@@ -238,11 +280,13 @@
     /**
      * Tapping an item toggles it and clears every other item. For example, with A, B and C and B
      * selected, tapping C selects only C. Tapping C again leaves none selected, so confirm falls
-     * back to the initial member. Out-of-range positions are ignored.
+     * back to the initial member. Out-of-range positions are ignored. A tap also drops the member
+     * remembered from before a search, so emptying the search box does not override the tap.
      */
     @Override
     public void onItemClick(int pos) {
         if (pos >= 0 && pos < members.size()) {
+            selectionBeforeSearch = null;
             for (int i = 0; i < members.size(); i++) {
                 QueryMyRoomPeopleResponse.DataList item = members.get(i);
                 if (i == pos) {
